Pressing back on the video splash always kills the whole process with System.exit(0), after the default back handling. Market splashes built on this class cannot keep the process alive, for example when the splash is not the first screen of the task. Each splash should be able to choose, with today's behaviour as the default.

Today onBackPressed runs super.onBackPressed() and then calls System.exit(0) with no condition. Every subclass, such as the Amazon, Google Play, Nook and Samsung splashes, inherits this hard process exit. None of them can change it without overriding onBackPressed entirely. Such an override would also have to redo the default handling without the super call, since that call would still reach the exit. That would tie each subclass to the ordering inside this method. The class header comment also states the behaviour as fixed: "Back ends the whole process after the default handling."

The class already lets subclasses shape its behaviour through small overridable hooks like getMinimumDelayMs, getExpansionVersion and getInAppId. The same pattern fits here. I will add a protected boolean hook, shouldExitOnBack, that returns true by default, and make the System.exit(0) call depend on it. A subclass then overrides one line instead of the whole back handling. I prefer this to a constructor flag or a field because the other settings here are methods. A method can also decide at the moment back is pressed. I keep it protected rather than public because it is not part of the SplashSettings contract, and nothing outside the activity needs it.

The order stays the same: super.onBackPressed() still runs first, and the exit, when it happens, still comes after it. No existing subclass overrides the new method, so each of them keeps exiting exactly as now.

Two examples. First, a Google Play splash with no override: back runs the default handling and then System.exit(0), the same as today. Second, a subclass returning false: back runs only super.onBackPressed(). That finishes the activity in the usual way, and the process survives.

A test should pin down both cases. With the default, the exit is reached after the super call. With an override returning false, the exit is never reached.

The header comment becomes false as written, so it has to say that subclasses may opt out.

@@ -3,7 +3,8 @@
  * SplashController instance for this activity. The LoadRemoteInfoFragmentActivity base calls the
  * overridden hooks: RemoteConfig as the config loader, the controller's initialize result as the
  * config result, a validity check on that result, and proceedToApp, which starts the next
- * activity. Back ends the whole process after the default handling.
+ * activity. Back ends the whole process after the default handling, unless a subclass opts out
+ * through shouldExitOnBack.
  */
 package com.gi.playinglibrary;
 
@@ -30,7 +31,18 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		System.exit(0);
+		if (shouldExitOnBack()) {
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Whether pressing back on the splash ends the whole process after the default handling.
+	 * Subclasses that want to keep the process alive, for example when the splash is not the
+	 * first screen of its task, can return false. The default keeps the process exit.
+	 */
+	protected boolean shouldExitOnBack() {
+		return true;
 	}
 	
 	@Override
